When a command is published to a device, the time zone and the SIM flag sent with it always come from the phone that runs the app. This is wrong when the phone and the device are in different places, for example when a user who is travelling starts a device at home. The cloud is then told the phone's zone and SIM country. Callers should be able to say which time zone and SIM flag go with a command, and to override just one of the two. Callers that say nothing must keep sending exactly what they send today.

`publishDeviceCmd` takes a device id, a secure flag, a method and a callback, and it works out the locale itself. The `timezone` value is `TimeZone.getDefault().id`, and `sim` is 1 only when the telephony manager reports a nonzero phone count and a SIM country equal to "CN", ignoring case. Both values describe the phone. No parameter describes the device or its home, so a caller that knows better has no way to pass that on.

Take a phone with a German SIM whose default zone is Europe/Berlin, sending a command to a device in Shanghai. Under the present lines the JSON carries a `timezone` of Europe/Berlin and a `sim` of 0, whatever the caller knows. With the new lines, the caller can pass a locale holding the Asia/Shanghai zone and a true SIM flag, and the JSON then carries Asia/Shanghai and 1. If the same caller uses the existing four-argument call, it still sends Europe/Berlin and 0. What the cloud does with these fields is not something this code tells me, but they presumably matter for anything that depends on local time or region.

I want the two values to travel together, so I add a small data class, `CommandLocale`, with a `timeZone` and a `simInChina` flag. The current reading of the phone moves into `phoneLocale()`, which returns such an object. Because it is a data class, a caller can write `phoneLocale().copy(timeZone = homeZone)` to replace only the zone and keep the phone's SIM flag. Two loose nullable parameters would also work, but each would need its own fallback inside the publishing code, and a bare Boolean in the argument list would be hard to read at the call site.

For the API shape I choose a separate overload over a default argument on the existing function. A default parameter placed before `callback` would break positional callers, and one placed after it could break any caller that passes the callback as a trailing lambda. It would also change the compiled signature. The existing four-parameter function therefore keeps its signature and simply delegates with `phoneLocale()`. The new one takes the locale just before the callback, so the callback stays last in both. The parameter counts differ, so overload resolution is never ambiguous, even when the callback is null.

The zone is typed as `TimeZone`, not as a string. The present code already gets its id from a `TimeZone`, and keeping that type means that free text such as a city name cannot be passed by mistake. One edge case remains: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a caller that starts from a misspelt id would send GMT. That is standard library behaviour, and I see no reason to second-guess it here.

The format on the wire must not move. The JSON keeps the keys `timezone` and `sim` in the same order, `sim` stays a number that is 1 or 0, and the text is still encoded with `Base64.NO_WRAP`. The SIM logic is carried over as it is, including the short circuit that skips the country check when the phone count is 0. The phone is still read at the time of each default call, so a zone change between two commands is still picked up.

Inside the new overload, the parameter takes the name `locale`, so the JSON object becomes `localeJson` and the encoding line has to follow. The comment about the SIM check currently says that any other case sends `sim` 0. That check now only fills a flag, so the comment must say so, and the worked example belongs beside the JSON it describes. I also mention the locale in the header comment, since it is now something a caller can choose.

A test should decode the argument handed to `publishDeviceCmd` on the API object and compare its fields. One case should use the four-argument call and expect the phone's zone and flag. Another should pass an explicit locale that differs from the phone in both values. A third should copy `phoneLocale()` with only the zone replaced, and check that `sim` still follows the phone. A phone count of 0 should still give a false flag.

@@ -4,7 +4,8 @@
  * Others build an ApiRequest by hand from the session user's token and the session config's base
  * URL. They then send it through miscService's business object, either by enqueue or as a
  * RequestTask on its executor. Each hand-built path needs a signed-in user; without one it reports
- * 2010 and posts a login-required notice.
+ * 2010 and posts a login-required notice. Device commands also carry a locale, which is the phone's
+ * own unless the caller supplies another.
  */
 package com.zenreno.smart.sdk.misc
 
@@ -40,6 +41,15 @@
 object MiscImpl : IRockMisc {
 
     /**
+     * The locale sent along with a device command. It need not match this phone, for example when
+     * the device stands in another time zone.
+     */
+    data class CommandLocale(
+        val timeZone: TimeZone,
+        val simInChina: Boolean
+    )
+
+    /**
      * Lazy, so the system service is looked up only on first use, through the context held by
      * EventBusHolder. It is nullable because the cast allows a missing service, and each use
      * checks for null first.
@@ -52,31 +62,55 @@
         initRandom()
     }
 
+    /**
+     * Publishes a command with the locale of this phone, as [phoneLocale] reads it.
+     */
     fun publishDeviceCmd(
         deviceId: String,
         isSecure: Boolean,
         method: String,
         callback: ICommonCallback?
     ) {
+        publishDeviceCmd(deviceId, isSecure, method, phoneLocale(), callback)
+    }
+
+    /**
+     * Reads the default time zone and the SIM country of this phone. To override only one of the
+     * two for a command, copy the result and replace that value.
+     */
+    fun phoneLocale(): CommandLocale {
         // This is true only when a telephony manager exists and reports a nonzero phone count. A
         // device that reports a count of 0 therefore gets false here.
         val phoneCount =
             teleManager != null && teleManager!!.phoneCount != 0
         // The SIM country check runs only after the phone-count test passes. It ignores case, so
-        // both "cn" and "CN" match; any other case sends sim 0.
+        // both "cn" and "CN" match; any other case gives false.
         val isInChina = phoneCount && teleManager!!.simCountryIso.equals("CN", true)
-        // For example, a CN SIM with the default zone Asia/Shanghai yields
+        return CommandLocale(TimeZone.getDefault(), isInChina)
+    }
+
+    /**
+     * Publishes a command with the given [locale] instead of the one read from this phone.
+     */
+    fun publishDeviceCmd(
+        deviceId: String,
+        isSecure: Boolean,
+        method: String,
+        locale: CommandLocale,
+        callback: ICommonCallback?
+    ) {
+        // For example, a true simInChina with the zone Asia/Shanghai yields
         // {"timezone":"Asia/Shanghai","sim":1}.
-        val locale = JSONObject()
-            .put("timezone", TimeZone.getDefault().id)
-            .put("sim", if (isInChina) 1 else 0)
+        val localeJson = JSONObject()
+            .put("timezone", locale.timeZone.id)
+            .put("sim", if (locale.simInChina) 1 else 0)
 
         // The locale JSON is Base64-encoded with NO_WRAP, so the value carries no line breaks.
         // Void as the response type means the callback only learns success or failure.
         Business.instance.request(
             ApiFactory.miscApi().publishDeviceCmd(
                 deviceId, isSecure, method,
-                Base64.encodeToString(locale.toString().toByteArray(), Base64.NO_WRAP)
+                Base64.encodeToString(localeJson.toString().toByteArray(), Base64.NO_WRAP)
             ), Void::class.java, callback, "publishDeviceCmd"
         )
     }
